The stingray's tilt does not match the way it actually swims. Each axis moves on its own, so the ray goes diagonally at 45° and then slides along one axis, while the sprite stays tilted toward the target. In the frame where it picks a new target, the tilt can also belong to the old target while the strip already faces the new one. A gap of exactly 100 on one axis can stall it for good. The ray should swim in a straight line to its target at 50 scaled px/s. Its tilt and strip should always agree, including right after construction and after reposition.

Today update moves the ray with four independent checks. Each axis gains or loses dt*50 scaled pixels while the gap on that axis is more than 100 scaled pixels. Separately, the rotation comes from atan2 of the absolute gaps, with a sign chosen by quadrant. So the tilt always points at the target, but the actual motion is either a 45° diagonal (both axes moving) or pure horizontal or vertical (one axis moving). The sprite is drawn tilted toward a point it is not heading to.

Take a 1920x1080 screen, so both ratios are 1. Put the ray at (0,0) with the target at (300,150) and dt 0.1. Under the present lines both checks fire, so the ray moves to (5,5) on a 45° path. The gap is then (295,145) and the tilt is atan(145/295), about 26.2°. Once the y gap drops to 100 or below, the ray slides flat along x, but the tilt stays up to 45°. A second case makes it plain: with the target 150 right and 40 above, only x moves, yet the sprite is tilted about 15°.

There is a second, one-frame problem in the order of work. The rotation is computed before the arrival check. When the arrival check fires, a new target is drawn afterwards. getTexture then reads targetPosition.x against position.x again. If the new target lies on the other side, the strip flips to the other side while rotation still carries the sign worked out for the old side. So for one frame the ray is tilted the wrong way for the strip it shows.

The third problem is a strict-comparison gap. The movement checks need a gap greater than 100*ratio, and the arrival check needs less than 100*ratio on both axes. If one axis sits at exactly 100 and the other is already inside, nothing moves and nothing retargets. The ray then stays still for good. Exact float equality is rare, but nothing in the present logic prevents it.

I want one notion of "arrived": both gaps below the 100 thresholds, which is exactly the existing retarget condition. Whenever the ray has not arrived, it moves along the straight line to the target. That closes the exact-100 stall, because "not arrived" is the plain complement of the retarget test. There is no longer a band where neither branch applies.

For the straight line, I work in 1920x1080 design units. That means dividing the screen gap by widthRatio and heightRatio, normalising, stepping dt*50 along the path, and scaling back by the ratios. The screen-space step then comes to (dx/len*50*dt, dy/len*50*dt) for the design length len. That is parallel to the screen gap (dx, dy), so a tilt measured on screen toward the target matches the real heading on any aspect ratio. A normalised direction in screen pixels with a single speed would lose the per-axis scaling the file uses everywhere else. I clamp the step to the remaining distance so a very large dt cannot throw the ray past its target. When the ray has not arrived, at least one gap is at least the threshold, so the length is never zero and the division is safe.

With the same example, the design length is sqrt(300²+150²), about 335.4. The step of 5 moves the ray by about (4.47, 2.24). The heading and the tilt are both atan(0.5), about 26.57°, and they stay equal all the way in. The 150-right, 40-above case now swims along the 15° line it is drawn at, instead of sliding flat.

This changes speed in a way callers will see. The old diagonal phase covered 50·√2, about 70.7 scaled px/s. The ray now keeps 50 along its path. PlayState only updates the ray, reads its position to decide when to reposition it, and checks its bounds against the player. Nothing there depends on the old diagonal speed, so a steadier, slightly slower wander is the intended behaviour.

For the tilt I pull the quadrant logic into one private helper. It works out the gap, records whether the ray faces right (the gap in x is greater than zero), and sets rotation. The angle is positive when facing right matches the target being above, and negative otherwise. I checked this against every branch of the present nested ifs. Right and up gives positive. Right and down or level gives negative. Left or equal x with the target above gives negative. Left or equal x with the target below or level gives positive. The documented example, a target 100 right and 100 below, still gives -45 degrees, so the sign convention stays as it is.

The helper is called after the retarget check, not before. The facing flag it stores is what getTexture now returns on. So the strip and the tilt come from the same target every frame, and the one-frame mismatch goes away. A target directly above or below, with equal x, still counts as not facing right and still gets the CCW strip. That keeps the existing note true, and I reword it to say the facing is shared.

The constructor sets rotation to 0 and never looks at the target. Until the first update, the ray is flat and, once facing moves to a stored flag, would show the CCW strip by default. Calling the helper at the end of construction, after targetPosition exists, makes the first frame consistent. reposition draws a fresh target but leaves the tilt from the old one. Calling the helper there too keeps tilt and strip matched if the ray is drawn before its next update. The bounds after reposition are a separate matter, and I leave them and their comment as they are.

The comments that describe per-axis movement and the quadrant tilt become false, so I replace them. The retarget comment talks about "both movement checks" stopping, so it needs rewording. The class header speaks of stepping toward the target and of getTexture choosing by target side, so I update it to describe straight-line travel, the shared facing, and the turn on reposition. The retarget line itself, the targetPosition construction, and the bounds update stay as they stand.

Edge cases: a large dt is handled by the clamp. A zero dt moves nothing and only refreshes the tilt. Screens whose aspect differs from 16:9 keep the tilt equal to the heading thanks to the design-unit scaling. A new target that is already within the box arrives again on the next frame and draws yet another target, just as before. The arrival test itself is unchanged.

A test, probably with a headless backend since the fields read Gdx.graphics at construction, should pin down several things. After an update, the step between positions should be parallel to the gap to the target, within float tolerance. Its length in design units should be min(dt*50, distance). getRotation's sign should agree with the strip getTexture returns on both sides. A gap of exactly 100 on one axis should no longer leave the ray stuck. A very large dt should not carry the ray past the target.

@@ -1,9 +1,10 @@
 /*
- * Drives a stingray that wanders between random target points. Each update steps it toward the
- * current target, sets its tilt and picks a new target once it is within 100 scaled pixels on both
- * axes. getTexture picks one of two animations by whether the target lies right or left, and the
- * bounds follow the position. reposition moves the ray to a given x with a fresh random height and
- * target.
+ * Drives a stingray that wanders between random target points. Each update swims it in a straight
+ * line toward the current target at 50 px/s in 1920x1080 units, picks a new target once it is
+ * within 100 scaled pixels on both axes, and then turns it to face that target. The tilt and the
+ * animation strip chosen by getTexture always come from the same facing, and the bounds follow the
+ * position. reposition moves the ray to a given x with a fresh random height and target and turns
+ * it to face that target.
  */
 package com.tordaren.fish.sprites;
 
@@ -19,6 +20,7 @@
 public class Stingray {
     private Vector2 position;
     private float rotation;
+    private boolean facingRight;
     private Vector2 targetPosition;
     private Animation animationCW;
     private Animation animationCCW;
@@ -39,7 +41,7 @@
         animationCW = new Animation(new TextureRegion(new Texture("Stingray.png")), 4, 0.5f);
         animationCCW = new Animation(new TextureRegion(new Texture("Stingray_CCW.png")), 4, 0.5f);
         bounds = new Rectangle(position.x, position.y, animationCW.getFrame().getRegionWidth()*widthRatio, animationCW.getFrame().getRegionHeight()*heightRatio);
-        rotation = 0;
+        faceTarget();
 
     }
 
@@ -47,53 +49,24 @@
         // Both animations are updated every frame, whichever one getTexture returns.
         animationCW.update(dt);
         animationCCW.update(dt);
-        // Each axis moves at 50 scaled px/s only while the ray is more than 100 scaled px from the
-        // target on that axis, so it settles inside a 200-wide box around the target.
-        if(targetPosition.x - position.x> (100*widthRatio))
+        // Until the ray is within 100 scaled px of the target on both axes it swims in a straight
+        // line toward it. The step is worked out in 1920x1080 units so the speed is 50 px/s along
+        // the path and the screen heading stays parallel to the gap on any aspect ratio. The step
+        // is clamped so a large dt cannot carry the ray past its target.
+        float dx = targetPosition.x - position.x;
+        float dy = targetPosition.y - position.y;
+        if(!(Math.abs(dy)<100*heightRatio&&Math.abs(dx)<100*widthRatio))
         {
-            position.x += dt*50*widthRatio;
-        }
-        if(position.x - targetPosition.x> (100*widthRatio))
-        {
-            position.x -= dt*50*widthRatio;
+            float designX = dx/widthRatio;
+            float designY = dy/heightRatio;
+            float distance = (float)Math.sqrt(designX*designX + designY*designY);
+            float step = Math.min(dt*50, distance);
+            position.x += designX/distance*step*widthRatio;
+            position.y += designY/distance*step*heightRatio;
         }
 
-        if(targetPosition.y - position.y> (100*heightRatio))
-        {
-            position.y += dt*50*heightRatio;
-        }
-        if(position.y - targetPosition.y> (100*heightRatio))
-        {
-            position.y -= dt*50*heightRatio;
-        }
-
-        // The tilt is the angle of the gap with a sign chosen by quadrant: positive for up-right
-        // and down-left, negative for down-right and up-left. Example: a target 100 right and 100
-        // below gives -45 degrees.
-        if(targetPosition.x>position.x)
-        {
-            if(targetPosition.y>position.y) {
-                rotation =(MathUtils.atan2(Math.abs(targetPosition.y - position.y),Math.abs(targetPosition.x - position.x)))* 180 / MathUtils.PI;
-            }
-            else
-            {
-                rotation =-(MathUtils.atan2(Math.abs(targetPosition.y - position.y),Math.abs(targetPosition.x - position.x)))* 180 / MathUtils.PI;
-            }
-        }
-        else
-        {
-            if(targetPosition.y>position.y){
-
-                rotation = -(MathUtils.atan2(Math.abs(targetPosition.y - position.y),Math.abs(targetPosition.x - position.x)))* 180 / MathUtils.PI;
-            }
-            else
-            {
-                rotation =(MathUtils.atan2(Math.abs(targetPosition.y - position.y),Math.abs(targetPosition.x - position.x)))* 180 / MathUtils.PI;
-            }
-        }
-
-        // Once both axes are within 100, both movement checks above stop firing, so a new target
-        // is drawn here; without it the ray would stay still.
+        // Once both axes are within 100 the ray counts as arrived and stops, so a new target is
+        // drawn here; without it the ray would stay still.
         if(Math.abs(targetPosition.y-position.y)<100*heightRatio&&Math.abs(targetPosition.x-position.x)<100*widthRatio)
         {
             targetPosition = new Vector2(rand.nextInt((int)width)+position.x-width/2,rand.nextInt((int)(height-150*heightRatio))+(15*heightRatio));
@@ -101,7 +74,28 @@
 
         // Bounds move only here, so after reposition they stay at the old place until the next
         // update.
+        // The tilt and the strip are set after any new target is drawn, so both belong to it.
+        faceTarget();
+
         bounds.setPosition(position.x , position.y);
+    }
+
+    // Turns the ray to face its current target. The tilt is the angle of the gap with a sign
+    // chosen by facing: positive for up-right and down-left, negative for down-right and up-left.
+    // Example: a target 100 right and 100 below gives -45 degrees.
+    private void faceTarget() {
+        float dx = targetPosition.x - position.x;
+        float dy = targetPosition.y - position.y;
+        facingRight = dx > 0;
+        float angle = MathUtils.atan2(Math.abs(dy), Math.abs(dx)) * 180 / MathUtils.PI;
+        if(facingRight == (dy > 0))
+        {
+            rotation = angle;
+        }
+        else
+        {
+            rotation = -angle;
+        }
     }
 
     public Vector2 getPosition() {
@@ -112,8 +106,9 @@
         return rotation;
     }
     public TextureRegion getTexture(){
-        // A target directly above or below, with equal x, falls to the CCW strip.
-        if(targetPosition.x>position.x)
+        // The strip follows the same facing as the tilt; a target directly above or below, with
+        // equal x, falls to the CCW strip.
+        if(facingRight)
         {
             return animationCW.getFrame();
         }
@@ -131,6 +126,7 @@
         position.x=newPosX;
         position.y=rand.nextInt((int)(height-150*heightRatio))+(15*heightRatio);
         targetPosition = new Vector2(rand.nextInt((int)width)+newPosX-width/2,rand.nextInt((int)(height-150*heightRatio))+(15*heightRatio));
+        faceTarget();
     }
 
 
